Nine of the coroutine bodies in StateMachineCoroutine each hand-write the same compare-and-set retry loop over a MutableStateFlow. Cases 3 and 4 even spell out their whole copy call twice, once before the loop and once inside it. Every copy of the loop is a chance for the retry and the rebuilt value to drift apart. The duplication also buries the one thing each body actually decides, which is what the new state looks like. Rework these bodies so the retry logic exists once and each case states only its new state. Behaviour must not change: final states, retries under contention and type failures stay as they are.

Most of invokeSuspend consists of one pattern repeated by hand. A body reads stateFlow.getValue(), casts the result to the model type it expects, builds a replacement and then calls compareAndSet(current, replacement). If the swap fails, it goes around again. Cases 1, 5, 8 and 13 write this as a do/while that builds the replacement inside the while condition. Cases 11, 14 and 15 write a do/while that stores the replacement in the shared `any` local. Cases 3 and 4 read once before a plain while loop and then write the entire copy call a second time inside the loop body. That is two copies of an eleven-argument OrderResponseUiModel.copy and two of a ten-argument LanmeMexUiModel.copy.

The cost is not speed. It is the chance that the copies fall out of step. If someone changes the `false, true, 255` in the first OrderResponseUiModel.copy of case 3 and misses the second, the first attempt writes one state and any retry after contention writes another. A single-threaded test would never show that. The comments around case 3 are needed precisely because the shape of the code does not make the guarantee obvious. What varies between these bodies is only the expected model type and the function from the old state to the new one. Everything else is the same retry.

So I want one private static helper that owns the loop. It takes the MutableStateFlow, the Class of the model it expects and a transform. It reads the value, casts it with stateType.cast, asks the transform for the replacement and retries compareAndSet with the raw value it read until the swap lands. Each case then becomes one call whose lambda says exactly what the new model is. Examples are `state -> SigningAuthorizationUiModel.copy(state, true, 6)` for case 14 and `current -> new EtrnSigningUiModel(current.expiresAt, true)` for case 8.

The Class argument is there for a reason. Cases 5 and 13 ignore the current value when building their replacement. The present code still casts it, through `current = (AuthWebViewUiModel) stateFlow.getValue()` and the PasswordResetRequestUiModel equivalent. So a flow holding an unexpected type fails with ClassCastException before anything is written. A helper that passed the raw Object to a lambda that never looks at it would quietly drop that check and overwrite a foreign value. Class.cast throws ClassCastException on a mismatch and lets null through, which is exactly how the checkcast in the present loops behaves. So every case keeps its failure behaviour, including the two that ignore the value.

I considered using kotlin.jvm.functions.Function1 as the transform type, since the file already works with Function0 and Function2. A raw Function1 would force an explicit cast in every lambda and bring back the noise I am trying to remove. A small private generic interface, StateTransform<T> with a single apply method, lets the Java compiler infer T from the Class argument. The lambdas can then use model fields such as `current.content` directly. It is private and nested, so nothing outside the class sees it.

I also considered collapsing cases 3 and 4 into a shared read-copy-swap body keyed on model type. That only works for those two, leaves the other seven alone and adds a branch on type to an already large switch. One helper that all nine cases use is the smaller, more uniform change.

Ordering has to match what the loops do today, and it does. In each iteration the helper reads the value, then computes the replacement from that same read, then calls compareAndSet against that same reference. Case 1 today reads `current.content` before the swap and builds the new OrderDetailsUiModel in the condition. The lambda reads `current.content` at the same point relative to the read. compareAndSet still receives the exact object returned by getValue, not the cast result, but for a successful cast these are the same reference anyway.

Here is case 3 under contention. Suppose the flow holds an OrderResponseUiModel A. Today the body copies A into A', and if another coroutine has meanwhile set B, compareAndSet(A, A') fails. The while body then reads B, copies it into B' and compareAndSet(B, B') succeeds, leaving B'. With the helper, the first iteration computes A' from A and fails in the same way, and the second computes B' from B and succeeds. The flow again ends at B', with B's other fields carried over. The comment that explains this moves next to the single call, because it now describes the helper's loop rather than two hand-written copies.

For case 5, take a flow that holds a string by mistake. Today the cast in the do body throws ClassCastException and nothing is written. With the helper, AuthWebViewUiModel.class.cast throws the same exception before the transform runs, so again nothing is written. If the flow holds null, both versions let the cast pass and swap in AuthWebViewUiModel(0, true, false). For case 1 with a null value, the present loop throws NullPointerException on `current.content`, and the lambda throws it at the same dereference.

After this change, cases 3, 4, 11, 14 and 15 no longer assign `any`. They all return `unit`, so their results are unaffected. The comment at the top of invokeSuspend says `any` stays null unless a case assigns it and names cases 10 and 12 as the readers. That remains accurate, and case 12's logging of a null error code depends only on its own path. A lambda parameter can clash with a local in scope, but the `current` and `state` locals disappear from these blocks along with the loops, and the remaining locals `unit`, `any` and `$result` use other names.

A few comments need mending. The note above case 5 says the loop reads the value only to supply the expected value for compareAndSet. The read now also serves the type check, so I will say that. The note above case 13 needs the same correction. Case 3's two explanatory comments merge into one that sits above the single call. The comments on cases 1, 4, 8, 14 and 15 describe retries and argument values that stay true, so they stay. The header's statement that most bodies update a MutableStateFlow with a compare-and-set retry loop also remains true. The OrderDetailsContentUiModel import loses its last use in case 1, but I leave it in place.

None of this touches create, invoke, the constructor or the public fields. The callers that build instances directly and call invokeSuspend with Unit.INSTANCE for cases 3, 5 and 13 get the same Unit result and the same state transition. So does the withContext caller for case 16. Case 12's token lookup and case 10's session setup are outside the scope of this change.

A test should drive each of the nine cases against a MutableStateFlow seeded with a known model and assert the exact resulting value. That checks the argument lists, for instance that case 11 still passes 12287 and case 4 still passes true and 447. A second test should use a flow whose first compareAndSet fails after another value has been written. It should confirm that the body re-reads and builds from the newer value rather than writing a stale copy. A third test should seed case 5 or 13 with a value of the wrong type and check that ClassCastException propagates and the flow is left unchanged.

@@ -76,6 +76,31 @@
      */
     public final Object receiver;
 
+    /**
+     * Builds the replacement state for one attempt of updateState from the value just read.
+     */
+    private interface StateTransform<T> {
+        Object apply(T current);
+    }
+
+    /**
+     * Reads stateFlow, casts the value to stateType, builds the replacement with transform and
+     * retries until compareAndSet succeeds. Every attempt starts from a fresh read, so a write by
+     * another coroutine between getValue and the swap makes the loop read again and rebuild. The
+     * cast runs even when transform ignores its argument, so a value of the wrong type fails with
+     * ClassCastException before anything is written. A null value passes the cast.
+     */
+    private static <T> void updateState(MutableStateFlow stateFlow,
+                                        Class<T> stateType,
+                                        StateTransform<T> transform) {
+        Object current;
+        Object updated;
+        do {
+            current = stateFlow.getValue();
+            updated = transform.apply(stateType.cast(current));
+        } while (!stateFlow.compareAndSet(current, updated));
+    }
+
     public StateMachineCoroutine(Object receiver,
                                  Continuation continuation,
                                  int caseId) {
@@ -221,12 +246,8 @@
                 MutableStateFlow uiState =
                         ((NotifyViewModel) receiver).uiState;
 
-                OrderDetailsUiModel current;
-                OrderDetailsContentUiModel content;
-                do {
-                    current = (OrderDetailsUiModel) uiState.getValue();
-                    content = current.content;
-                } while (!uiState.compareAndSet(current, new OrderDetailsUiModel(true, null, false, content)));
+                updateState(uiState, OrderDetailsUiModel.class,
+                        current -> new OrderDetailsUiModel(true, null, false, current.content));
                 return unit;
             }
             // Finishes with Unit and no other effect. Case 6 behaves the same way.
@@ -237,43 +258,24 @@
                 ResultKt.throwOnFailure($result);
                 MutableStateFlow stateFlow = ((FlowSource) receiver).stateFlow;
 
-                // The copy is built from the value just read, so compareAndSet replaces exactly
-                // the state that copy was derived from.
-                Object current = stateFlow.getValue();
-                OrderResponseUiModel state = (OrderResponseUiModel) current;
-                any = OrderResponseUiModel.copy(
-                        state,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        true,
-                        255
-                );
-                // When another writer got in first, the swap fails and the copy is rebuilt from
-                // the newer value. Changes made in between are therefore carried into the result
-                // rather than overwritten.
-                while (!stateFlow.compareAndSet(current, any)) {
-                    current = stateFlow.getValue();
-                    state = (OrderResponseUiModel) current;
-                    any = OrderResponseUiModel.copy(
-                            state,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            true,
-                            255
-                    );
-                }
+                // Each attempt copies the value just read, so compareAndSet replaces exactly the
+                // state that copy was derived from. When another writer got in first, the swap
+                // fails and the copy is rebuilt from the newer value. Changes made in between are
+                // therefore carried into the result rather than overwritten.
+                updateState(stateFlow, OrderResponseUiModel.class,
+                        state -> OrderResponseUiModel.copy(
+                                state,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                false,
+                                true,
+                                255
+                        ));
 
                 return unit;
             }
@@ -284,51 +286,32 @@
 
                 MutableStateFlow stateFlow = ((SessionCache) receiver).stateFlow;
 
-                Object current = stateFlow.getValue();
-                LanmeMexUiModel state = (LanmeMexUiModel) current;
-                any = LanmeMexUiModel.copy(
-                        state,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        true,
-                        null,
-                        447
-                );
-                while (!stateFlow.compareAndSet(current, any)) {
-                    current = stateFlow.getValue();
-                    state = (LanmeMexUiModel) current;
-                    any = LanmeMexUiModel.copy(
-                            state,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            true,
-                            null,
-                            447
-                    );
-                }
-
-                return unit;
-            }
-            // The replacement ignores the current value. The loop reads it only to supply the
-            // expected value for compareAndSet, so the state ends as AuthWebViewUiModel(0, true,
-            // false) whatever it held before.
+                updateState(stateFlow, LanmeMexUiModel.class,
+                        state -> LanmeMexUiModel.copy(
+                                state,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                true,
+                                null,
+                                447
+                        ));
+
+                return unit;
+            }
+            // The replacement ignores the current value. It is read only to check its type and to
+            // supply the expected value for compareAndSet, so the state ends as
+            // AuthWebViewUiModel(0, true, false) whatever AuthWebViewUiModel it held before.
             case 5: {
                 ResultKt.throwOnFailure($result);
                 MutableStateFlow stateFlow =
                         ((AuthViewModel) receiver).snackbarHost;
 
-                AuthWebViewUiModel current;
-                do {
-                    current = (AuthWebViewUiModel) stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(current, new AuthWebViewUiModel(0, true, false)));
+                updateState(stateFlow, AuthWebViewUiModel.class,
+                        current -> new AuthWebViewUiModel(0, true, false));
                 return unit;
             }
             case 6:
@@ -346,12 +329,8 @@
 
                 MutableStateFlow initialStateFlow = ((OrderDetailsViewModel) receiver).initialStateFlow;
 
-                EtrnSigningUiModel current;
-                String expiresAt;
-                do {
-                    current = (EtrnSigningUiModel) initialStateFlow.getValue();
-                    expiresAt = current.expiresAt;
-                } while (!initialStateFlow.compareAndSet(current, new EtrnSigningUiModel(expiresAt, true)));
+                updateState(initialStateFlow, EtrnSigningUiModel.class,
+                        current -> new EtrnSigningUiModel(current.expiresAt, true));
 
                 return unit;
             }
@@ -405,29 +384,25 @@
                 MutableStateFlow stateFlow =
                         ((MarketplaceOrdersViewModel) receiver).stateFlow;
 
-                Object current;
-                do {
-                    current = stateFlow.getValue();
-                    MarketplaceUiModel state = (MarketplaceUiModel) current;
-                    any = MarketplaceUiModel.copy$default(
-                            state,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            null,
-                            true,
-                            false,
-                            12287
-                    );
-                } while (!stateFlow.compareAndSet(current, any));
+                updateState(stateFlow, MarketplaceUiModel.class,
+                        state -> MarketplaceUiModel.copy$default(
+                                state,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                false,
+                                null,
+                                true,
+                                false,
+                                12287
+                        ));
 
                 return unit;
             }
@@ -475,18 +450,17 @@
                 }
             }
 
-            // Replaces the state with PasswordResetRequestUiModel(true) whatever it held. The loop
-            // only provides the expected value for compareAndSet.
+            // Replaces the state with PasswordResetRequestUiModel(true) whatever
+            // PasswordResetRequestUiModel it held. The current value is read only to check its type
+            // and to provide the expected value for compareAndSet.
             case 13: {
                 ResultKt.throwOnFailure($result);
 
                 MutableStateFlow mutableState =
                         ((ScreenViewModel) receiver).mutableState;
 
-                PasswordResetRequestUiModel current;
-                do {
-                    current = (PasswordResetRequestUiModel) mutableState.getValue();
-                } while (!mutableState.compareAndSet(current, new PasswordResetRequestUiModel(true)));
+                updateState(mutableState, PasswordResetRequestUiModel.class,
+                        current -> new PasswordResetRequestUiModel(true));
 
                 return unit;
             }
@@ -498,12 +472,8 @@
                 MutableStateFlow toggleState =
                         ((ToggleViewModel) receiver).toggleState;
 
-                Object current;
-                do {
-                    current = toggleState.getValue();
-                    SigningAuthorizationUiModel state = (SigningAuthorizationUiModel) current;
-                    any = SigningAuthorizationUiModel.copy(state, true, 6);
-                } while (!toggleState.compareAndSet(current, any));
+                updateState(toggleState, SigningAuthorizationUiModel.class,
+                        state -> SigningAuthorizationUiModel.copy(state, true, 6));
 
                 return unit;
             }
@@ -515,12 +485,8 @@
                 MutableStateFlow stateFlow =
                         ((ImagePickerViewModel) receiver).state;
 
-                Object current;
-                do {
-                    current = stateFlow.getValue();
-                    SigningPdfUiModel state = (SigningPdfUiModel) current;
-                    any = SigningPdfUiModel.copy(state, true, null, 6);
-                } while (!stateFlow.compareAndSet(current, any));
+                updateState(stateFlow, SigningPdfUiModel.class,
+                        state -> SigningPdfUiModel.copy(state, true, null, 6));
                 return unit;
             }
 
